Rework fallback speech in AiVoiceManager so that overlapping or interrupted runs behave correctly.

Today, when `speakText` is called while an earlier text is still being spoken, the earlier run clears `visionTtsActive` and reports the end to the assistant. The newer text then plays without heartbeats, and the glasses may drop the session. An interruption that arrives before playback starts, or between two attempts, does not prevent the speech.

The newest text should win and stay active until it ends. An interruption, a device disconnect or clearing the credential should end fallback speech for good. Every text must still reach the chat.

The fallback path has one entry point, `speakText`, which launches `runFallbackTts` in the IO scope for every non-blank text. Each run sets `visionTtsActive` to true, stops the shared `ttsPlayer`, starts a heartbeat loop, saves the text to the chat and then plays it. When it ends, it sets the flag to false and calls `onFallbackTtsFinished` on the assistant. This is sound for one run at a time, but nothing ensures that only one run exists.

The root cause is that a run has no identity. `visionTtsActive` is a single boolean for the whole object, so a run that ends cannot tell whether the flag still belongs to it. The heartbeat loop has the same weakness, because it watches the shared boolean and not the run it was started for. A plain boolean cannot express that one speech has ended while another is in progress.

Take `speakText("A")` followed by `speakText("B")` while A is playing. Under the present lines, B calls `ttsPlayer.stop()`, so A's playback presumably returns or throws, and A reaches its `finally` block. That block sets `visionTtsActive` to false and calls `onFallbackTtsFinished()` while B is being prepared or spoken. B's heartbeat loop wakes after its delay, reads false and exits without sending anything. B is then spoken without heartbeats, although the comment on that loop says its purpose is to keep the device session alive.

Interruption has a related gap. `interruptActiveSession` stops the player and informs the assistant, but it leaves no trace that the run can see. If playback fails with "Connection reset", the run waits 500 ms and tries again. An interruption 200 ms into that wait finds nothing playing, and after the remaining 300 ms the loop calls `playSyncLongText` for the text the user has just dismissed. The same happens if the interruption arrives while the text is still being saved. `AIGlassesPassthroughResultEventProcessor` checks `isTtsActive()` before it interrupts, so both moments can probably be reached from the glasses.

I give each speech its own small object holding the text and a stop signal, and I keep a reference to the active one under a lock. `speakText` claims that position before it launches the coroutine, so the order of the calls decides which text is newest, not the order in which the IO dispatcher starts the coroutines. Claiming also signals the previous speech to stop. One visible effect is that `visionTtsActive` is already true when `speakText` returns, whereas today it turns true only once the coroutine runs.

The obvious alternative is to keep the `Job` of the run and cancel it. I decide against that for two reasons. First, a job cancelled before it is dispatched never executes its body, so its text would not be saved and its `finally` block would not run. Second, the name `playSyncLongText` suggests that the call may block its thread, and in that case cancellation would not end it. The existing code ends playback through `ttsPlayer.stop()`, so the new code relies on that call too, and the coroutine always runs through to its own cleanup.

The signal is a `CompletableDeferred`, not a volatile boolean, because three places have to wait for it. The pause between attempts becomes a wait on the signal with a 500 ms timeout, so the interruption at 200 ms ends the pause at once and the loop condition prevents another attempt. The heartbeat loop waits on the same signal with `VOICE_SESSION_HEARTBEAT_PERIOD_MS` as its timeout. It therefore sends at the same interval as today and ends as soon as its own speech is stopped.

Two speeches must not use the player at the same time, so a dedicated `Mutex` gives them turns. The existing public `mutex` is not suitable, because other code probably uses it for its own purpose. In the A and B example, A receives the signal, leaves the player and releases its turn, and then B takes the turn and plays. When A cleans up, it finds that it is no longer the active speech, so it leaves the flag alone and does not notify the assistant. B keeps its heartbeats and clears the flag when it finishes.

There is still a small race between checking the signal and entering the player. If the only `stop()` falls into that gap, it stops nothing and the playback that follows runs to its end. For that reason a child coroutine waits for the signal during each playback and then repeats `ttsPlayer.stop()` every 50 ms until the playback returns. It lives in a `coroutineScope` inside the turn, so it has ended before the next speech can start and cannot cut that one off. This assumes that calling `stop()` repeatedly is harmless, which still has to be checked in the player.

Saving to the chat must not depend on whether the text is spoken. Today each run saves its text before it plays, even if a later run is about to stop it. I keep that: a speech that is already stopped when its turn comes skips the responding status and the playback, but it still calls `persistVisionResult`. If three texts arrive in quick succession, all three are saved and only the last is spoken to its end.

The stop signal also gives two other events something to use. On a disconnect the collector only calls `releaseSession()`, so a fallback speech goes on, with heartbeats to a device that is gone and perhaps through the phone speaker. `clearPersistedCredential`, which `MineProfileViewModel` calls, empties the token, yet a retry would read `getToken()` again and send an empty credential. Both now stop the fallback speech first. The price is that a short connection drop also ends the speech, which I accept because the text remains in the chat.

I do not put the stop into `releaseSession()` itself. `refreshVoiceAssistantAfterLanguageChanged` and `reattachListeners` probably use it only to rebuild the session, and a rebuild has no reason to silence a speech. `interruptActiveSession` keeps its direct `ttsPlayer.stop()`, because the vision pipeline shares that player and has to fall silent as well. It sends the signal before that call, so an error caused by stopping the player is not mistaken for a connection reset that deserves a retry.

The retry rule stays the same for a speech that nobody stops. There are at most two attempts, and the second happens only if the exception or its direct cause mentions "Connection reset". The duplicated cleanup in the outer `catch` disappears, since one `try` now covers the whole run. `visionTtsActive` remains a public `var`, but it becomes volatile because it is read outside the lock, so the class comment about volatile fields has to change too. One narrow window remains: a speech claimed just after the flag is cleared can overlap with the assistant's notification. I do not call into the assistant while holding the lock, because that could deadlock.

A test should pin down the overlap first: start A, start B during A, and check that `visionTtsActive` stays true until B ends and that `onFallbackTtsFinished` is called once. A second test should make the first attempt fail with "Connection reset", interrupt during the pause and check that the player is not called again. A third should check that a replaced text is still saved to the chat. A disconnect during playback should end the run and leave the flag false.

@@ -8,6 +8,8 @@
  * attachVoiceAssistant needs a known endpoint and fetches a credential first when there is none.
  * The token, endpoint and credentialLanguage are shared state that the assistant reads through
  * providers at call time, while the expiry task and the fetch waiters clear or complete it.
+ * Fallback speech has one active run at a time: a newer text replaces the one being spoken, and
+ * an interruption, a disconnect or clearing the credential stops it.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -40,11 +42,13 @@
 import com.fenrozo.smartwatch.app.ui.activities.debug.OpusLocalEarTestPlayer
 import com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant.MultimodalDialogEndpoint
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -57,21 +61,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Process-wide singleton whose mutable fields are touched from the main handler, the IO scope and
- * EventBus background threads; only token and endpoint are marked volatile.
+ * EventBus background threads; only token, endpoint and visionTtsActive are marked volatile, and
+ * the active fallback speech is guarded by its own lock.
  */
 object AiVoiceManager {
 
     private const val TAG = "AiVoiceManager"
 
     /**
-     * Set true for the whole of a fallback TTS run and cleared when it ends; while true it counts
-     * as an active session and as active fallback TTS, and it keeps the heartbeat loop running.
-     */
+     * Set true as soon as a fallback speech is requested and cleared when the newest one ends; a
+     * speech that was replaced leaves it alone. While true it counts as an active session and as
+     * active fallback TTS.
+     */
+    @Volatile
     var visionTtsActive = false
 
     /**
@@ -97,6 +106,11 @@
      * Used when the current device has no non-blank tone server code saved.
      */
     private const val FALLBACK_TTS_VOICE = "longxiaochun_v2"
+    /** The first attempt plus one retry for each fallback speech. */
+    private const val FALLBACK_TTS_MAX_ATTEMPTS = 2
+    private const val FALLBACK_TTS_RETRY_DELAY_MS = 500L
+    /** How often the player is stopped again while a stopped speech has not returned from it. */
+    private const val FALLBACK_TTS_STOP_REPEAT_MS = 50L
 
     /**
      * Main-looper handler; the expiry timer, packet dispatch, the ack coordinator and every
@@ -153,6 +167,24 @@
     private val fetchWaiters = mutableListOf<(Boolean) -> Unit>()
     private var transportMac: String? = null
     private var ackCoordinator: VoiceDialogStatusAckCoordinator? = null
+
+    /** One text spoken by the fallback TTS; [stopSignal] completes when it must not go on. */
+    private class FallbackSpeech(val text: String) {
+        val stopSignal = CompletableDeferred<Unit>()
+        val isStopped: Boolean get() = stopSignal.isCompleted
+    }
+
+    private val speechLock = Any()
+    /**
+     * The newest fallback speech until it ends, guarded by speechLock; only this one may clear
+     * visionTtsActive.
+     */
+    private var activeSpeech: FallbackSpeech? = null
+    /**
+     * Held by the fallback speech that uses the player, so a newer one starts only after the
+     * older one has left it.
+     */
+    private val speechTurn = Mutex()
     /**
      * Built lazily on the first transport setup and then kept across device changes.
      */
@@ -172,9 +204,16 @@
             restoreCredentialCache(resolveUserLang(context))
             GadgetsBleManager.currentDeviceConnectionState.collect { connected ->
                 val mac = GadgetsBleManager.getCurrentDevice()?.macAddress
-                // A connect reported with a blank address does nothing; a disconnect releases the
-                // session on the main thread.
-                if (connected && !mac.isNullOrBlank()) onDeviceConnected(mac) else if (!connected) withContext(Dispatchers.Main) { releaseSession() }
+                // A connect reported with a blank address does nothing; a disconnect stops the
+                // fallback speech and releases the session on the main thread.
+                if (connected && !mac.isNullOrBlank()) {
+                    onDeviceConnected(mac)
+                } else if (!connected) {
+                    withContext(Dispatchers.Main) {
+                        stopFallbackSpeech()
+                        releaseSession()
+                    }
+                }
             }
         }
     }
@@ -316,9 +355,12 @@
     }
 
     /**
-     * Clears both the stored snapshot and the in-memory credential, then detaches the session.
+     * Stops the fallback speech, clears both the stored snapshot and the in-memory credential,
+     * then detaches the session.
      */
     fun clearPersistedCredential() {
+        // Stopped first, so a retry does not go out with the emptied token.
+        stopFallbackSpeech()
         appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()?.remove(KEY_SNAPSHOT)?.apply()
         token = ""
         endpoint = null
@@ -486,11 +528,15 @@
         if (source == "ftp") voiceAssistant?.setVisionFileTransferActive(busy)
     }
 
-    /** Speaks [text] with the fallback TTS while the device session is kept alive. */
+    /**
+     * Speaks [text] with the fallback TTS while the device session is kept alive. A text still
+     * being spoken is stopped in favour of this one; both are saved to the chat.
+     */
     fun speakText(text: String) {
         if (text.isBlank()) return
-        // The same text is both saved to the chat and spoken, with no completion callback.
-        scope.launch { runFallbackTts(text, text, null) }
+        // Claimed before the launch, so the order of the calls decides which text is the newest.
+        val speech = claimFallbackSpeech(text)
+        scope.launch { runFallbackTts(speech) }
     }
 
     suspend fun persistVisionImageToChat(context: Context, event: VisionDescribeCompletedEvent) {
@@ -519,8 +565,9 @@
 
     /** Stops what the assistant is saying, as a user interruption. */
     fun interruptActiveSession() {
-        // The fallback player stops first, then the assistant is told the user interrupted the
-        // round.
+        // The fallback speech is told to stop before the player is, so it does not take the end of
+        // playback for an error to retry; then the assistant is told the user interrupted the round.
+        stopFallbackSpeech()
         ttsPlayer.stop()
         voiceAssistant?.onUserRoundInterrupt(0)
     }
@@ -572,81 +619,120 @@
         DeviceStatusRepository.getInstance().getByMac(mac)
     }
 
-    private suspend fun runFallbackTts(visionText: String, spoken: String, onComplete: (() -> Unit)?) {
+    /** Makes a speech for [text] the active one and tells the one before it to stop. */
+    private fun claimFallbackSpeech(text: String): FallbackSpeech {
+        val speech = FallbackSpeech(text)
+        synchronized(speechLock) {
+            activeSpeech?.stopSignal?.complete(Unit)
+            activeSpeech = speech
+            visionTtsActive = true
+        }
+        return speech
+    }
+
+    /** Tells the active fallback speech to stop; its own run then leaves the player and cleans up. */
+    private fun stopFallbackSpeech() {
+        synchronized(speechLock) { activeSpeech?.stopSignal?.complete(Unit) }
+    }
+
+    /** Clears the flag and notifies the assistant, unless a newer speech has replaced [speech]. */
+    private fun finishFallbackSpeech(speech: FallbackSpeech) {
+        val wasActive = synchronized(speechLock) {
+            (activeSpeech === speech).also { active ->
+                if (active) {
+                    activeSpeech = null
+                    visionTtsActive = false
+                }
+            }
+        }
+        // Called outside the lock, so the assistant's code never runs while it is held.
+        if (wasActive) voiceAssistant?.onFallbackTtsFinished()
+    }
+
+    private suspend fun runFallbackTts(speech: FallbackSpeech) {
         coroutineScope {
+            // Started before the turn is taken, so waiting for an older speech is covered too.
+            val heartbeatJob = launch { sendHeartbeatsUntilStopped(speech) }
             try {
-                visionTtsActive = true
                 // Falls back to "en" when the language cannot be resolved.
                 val userLang = runCatching {
                     AiAccessUserLangResolver.resolveUserLang(Utils.getApp())
                 }.getOrDefault("en")
-
+                speechTurn.withLock { speakInTurn(speech, userLang) }
+            } catch (ttsEx: Exception) {
+                AppLog.e(TAG, "general TTS fallback failed: ${ttsEx.message}", ttsEx)
+            } finally {
+                heartbeatJob.cancel()
+                finishFallbackSpeech(speech)
+            }
+        }
+    }
+
+    /** Keeps the device session alive until [speech] is stopped or its run cancels the loop. */
+    private suspend fun sendHeartbeatsUntilStopped(speech: FallbackSpeech) {
+        while (withTimeoutOrNull(VOICE_SESSION_HEARTBEAT_PERIOD_MS) { speech.stopSignal.await() } == null) {
+            AppLog.d(TAG, "Sending fallback TTS session heartbeat to device")
+            streamHandler.sendSessionHeartbeat()
+        }
+    }
+
+    /** Saves the text to the chat and speaks it; a speech already stopped is only saved. */
+    private suspend fun speakInTurn(speech: FallbackSpeech, userLang: String) {
+        coroutineScope {
+            if (!speech.isStopped) {
+                // Silences the vision pipeline, which shares the player, and marks the device as
+                // responding.
                 ttsPlayer.stop()
-                // Keeps the device session alive while the fallback TTS is playing
-                val heartbeatJob = launch {
-                    while (visionTtsActive) {
-                        delay(VOICE_SESSION_HEARTBEAT_PERIOD_MS)
-                        if (visionTtsActive) {
-                            AppLog.d(TAG, "Sending fallback TTS session heartbeat to device")
-                            streamHandler.sendSessionHeartbeat()
-                        }
-                    }
+                voiceAssistant?.sendRespondingStatusForFallback()
+            }
+            persistVisionResult(speech.text)
+            if (speech.isStopped) return@coroutineScope
+            // A single stop could fall just before playback starts and have no effect, so it is
+            // repeated until the playback below has returned.
+            val stopperJob = launch {
+                speech.stopSignal.await()
+                while (isActive) {
+                    ttsPlayer.stop()
+                    delay(FALLBACK_TTS_STOP_REPEAT_MS)
                 }
-
-                try {
-                    // Marks the device as responding and saves the text to the chat before
-                    // speaking.
-                    voiceAssistant?.sendRespondingStatusForFallback()
-                    persistVisionResult(visionText)
-                    var ttsRetry = 0
-                    val maxTtsRetries = 2
-                    // At most two attempts: the first failure retries only after a connection
-                    // reset; the second failure, or any other error, is rethrown.
-                    while (ttsRetry < maxTtsRetries) {
-                        try {
-                            ttsPlayer.playSyncLongText(
-                                getToken(),
-                                spoken,
-                                VisionTtsVoiceResolver.ttsLanguageTypeForLang(userLang),
-                                VisionTtsVoiceResolver.resolveForPlayback(),
-                                route = DashScopeTtsStreamPlayer.OutputRoute.PREFER_A2DP_THEN_SPEAKER
-                            )
-                            break
-                        } catch (retryEx: Exception) {
-                            ttsRetry++
-                            val isConnectionReset = retryEx.message?.contains(
-                                "Connection reset", ignoreCase = true
-                            ) == true || retryEx.cause?.message?.contains(
-                                "Connection reset", ignoreCase = true
-                            ) == true
-
-                            if (isConnectionReset && ttsRetry < maxTtsRetries) {
-                                AppLog.w(TAG, "TTS fallback Connection reset，500ms 后重试 (attempt=$ttsRetry)")
-                                delay(500)
-                            } else {
-                                throw retryEx
-                            }
-                        }
-                    }
-                } catch (ttsEx: Exception) {
-                    AppLog.e(TAG, "general TTS fallback failed: ${ttsEx.message}", ttsEx)
-                } finally {
-                    // Runs after success or failure: it stops heartbeats, clears the flag,
-                    // notifies the assistant, then calls back.
-                    heartbeatJob.cancel()
-                    visionTtsActive = false
-                    voiceAssistant?.onFallbackTtsFinished()
-                    onComplete?.invoke()
-                }
-            } catch (initEx: Exception) {
-                // Covers failures before the inner try, such as stopping the player, and repeats
-                // the cleanup that the finally block would otherwise have done.
-                AppLog.e(TAG, "general TTS fallback initialization failed: ${initEx.message}", initEx)
-                visionTtsActive = false
-                voiceAssistant?.onFallbackTtsFinished()
-                onComplete?.invoke()
             }
-        }
-    }
+            try {
+                playWithRetry(speech, userLang)
+            } finally {
+                stopperJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * At most two attempts: the first failure retries only after a connection reset; the second
+     * failure, or any other error, is rethrown. A stopped speech neither retries nor fails.
+     */
+    private suspend fun playWithRetry(speech: FallbackSpeech, userLang: String) {
+        var attempt = 1
+        while (!speech.isStopped) {
+            try {
+                ttsPlayer.playSyncLongText(
+                    getToken(),
+                    speech.text,
+                    VisionTtsVoiceResolver.ttsLanguageTypeForLang(userLang),
+                    VisionTtsVoiceResolver.resolveForPlayback(),
+                    route = DashScopeTtsStreamPlayer.OutputRoute.PREFER_A2DP_THEN_SPEAKER
+                )
+                return
+            } catch (retryEx: Exception) {
+                if (speech.isStopped) return
+                if (attempt >= FALLBACK_TTS_MAX_ATTEMPTS || !isConnectionReset(retryEx)) throw retryEx
+                AppLog.w(TAG, "TTS fallback Connection reset，500ms 后重试 (attempt=$attempt)")
+                attempt++
+                // The pause ends early when the speech is stopped.
+                withTimeoutOrNull(FALLBACK_TTS_RETRY_DELAY_MS) { speech.stopSignal.await() }
+            }
+        }
+    }
+
+    private fun isConnectionReset(ex: Exception): Boolean =
+        ex.message?.contains("Connection reset", ignoreCase = true) == true ||
+            ex.cause?.message?.contains("Connection reset", ignoreCase = true) == true
 
 }
